The navigation drawer hard-codes two presentation choices: only the row at position 5 can carry the coloured "New" suffix, and exactly the last two rows are drawn faded. Both activities that build the drawer are stuck with these numbers, so adding, removing or reordering a menu entry silently moves the badge and the fading onto the wrong rows. The adapter should let its owner choose which rows show the "New" suffix (any number of them, or none) and how many trailing rows are dimmed. Existing callers that set nothing must look exactly as they do now.

Today getView decides the "New" marker with the literal test i == 5 and decides the faded rows with i == data.size() - 1 || i == data.size() - 2. Both are baked into the adapter, while the list itself comes from outside through the constructor. The adapter therefore knows the shape of one particular menu that it does not own. If the owner inserts a divider or an entry above the dash item, the suffix lands on whatever now sits at index 5, and if a third entry should be faded there is no way to ask for it.

What I want is for the owner of the list to describe those two things alongside the list: a set of positions that get the suffix, and a count of trailing rows that are dimmed. The defaults have to reproduce the current picture exactly, because both activities construct the adapter with only the list and a context and expect the present result.

I keep the constructor signature as it is and add two setters instead of new constructor parameters. Extra constructor overloads would work too, but the settings are optional decorations, and setters let an activity change them later, for example after the menu changes, without rebuilding the adapter. Each setter calls notifyDataSetChanged so a visible drawer redraws itself; that is a BaseAdapter method, so nothing new is needed for it.

For the suffix I hold a Set of Integer positions, seeded in the constructor with 5, and the text choice becomes newPositions.contains(i). A set rather than a single int because "New" badges tend to come in more than one at a time, and because an empty set is a natural way to say "no badge at all" without a sentinel value like -1. The setter takes int varargs, clears the set and adds each value; calling it with no arguments clears every badge. Negative or out-of-range positions are harmless: they simply never match an index that getView sees, so I do not reject them.

For the fading I hold an int, dimmedCount, defaulting to 2, and the test becomes i >= data.size() - dimmedCount. A negative count has no sensible meaning, and with this comparison it would silently behave like zero, so the setter throws IllegalArgumentException for it rather than accept it quietly. The 0.4f alpha goes into a constant next to the defaults so the two faded setAlpha calls share one value; the else branch still resets both views to 1f.

Checking the comparison against the old one with an example: with 10 items and the default count of 2, the old test is true for i == 9 and i == 8, and the new test i >= 10 - 2 is true for 8 and 9 and false for 0 through 7. Same rows. With a single item, the old test is true for i == 0 because 0 == 1 - 1, and the new test 0 >= 1 - 2 is also true. With a count of 0 the new test is i >= size, never true for a valid index, so nothing is dimmed. With a count larger than the list, every row is dimmed, which is what the words "the last n rows" mean when n exceeds the list.

The suffix side with the defaults: a row at index 5 named, say, "Dash" still goes through getDashSpan, giving "Dash New" of length 8 with the colour and size spans over 4..8, exactly as now. A row at index 3 gets its plain name. After setNewPositions(3), index 3 gets the span and index 5 gets the plain name. I leave getDashSpan itself alone; its caveat about markup in the name changing the length still applies to whichever row is marked, and that comment stays true.

Dividers are unaffected: the suffix and alpha logic lives only in the non-divider branch, so a divider index in newPositions or within the dimmed tail is inflated as a divider as before, and isEnabled still disables it. That seems right; a divider has no name to decorate.

Several comments become false and need mending. The class header says the row at position 5 gets the suffix and the last two rows are drawn at 40% opacity; those are now defaults that can be changed. The inline comment naming position 5 as the one with the marker and the one explaining positions 8 and 9 with 10 items need to speak of the configured positions and the configured count, with the old numbers given as the default case.

New imports are java.util.Set and java.util.HashSet, next to the existing java.util.List. I create the set with the explicit type argument rather than the diamond, to match the rest of the file's plain style and not depend on the language level. The fields stay private; nothing outside reaches them except through the setters.

A test should pin down that a freshly constructed adapter over ten items marks index 5 and only index 5, and fades 8 and 9 and nothing else; that setNewPositions with several positions marks all of them and with none marks nothing; that setDimmedCount(0) leaves all rows at full opacity and setDimmedCount(3) fades 7, 8 and 9; and that a negative count throws. It should also cover a divider sitting inside the dimmed tail, to show it still inflates the divider layout and reports itself disabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer from a list of DrawerItem objects, inflating either a divider layout
- * or an icon-and-name row for each item. The row at position 5 gets a small coloured superscript
- * "New" after its name, and the last two rows are drawn at 40% opacity. Divider rows report
- * themselves disabled.
+ * or an icon-and-name row for each item. Rows at the configured "new" positions (by default only
+ * position 5) get a small coloured superscript "New" after its name, and the configured number of
+ * trailing rows (by default the last two) are drawn at 40% opacity. Both can be changed with
+ * setNewPositions and setDimmedCount. Divider rows report themselves disabled.
  */
 package com.valvomex.miner.adapters;
 
@@ -24,20 +25,36 @@
 import com.valvomex.miner.R;
 import com.valvomex.miner.models.DrawerItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
+    private static final int DEFAULT_NEW_POSITION = 5;
+    private static final int DEFAULT_DIMMED_COUNT = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<DrawerItem> data;
     /**
      * Resolved once in the constructor and applied only to the "New" suffix.
      */
     private int colorNew;
+    /**
+     * Positions whose name gets the "New" suffix. Holds only DEFAULT_NEW_POSITION until
+     * setNewPositions is called.
+     */
+    private Set<Integer> newPositions = new HashSet<Integer>();
+    /**
+     * Number of rows at the end of the list drawn at DIMMED_ALPHA.
+     */
+    private int dimmedCount = DEFAULT_DIMMED_COUNT;
 
     public DrawerAdapter(List<DrawerItem> data, Context c) {
         this.data = data;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colorNew = ContextCompat.getColor(c, R.color.colorNew);
+        newPositions.add(DEFAULT_NEW_POSITION);
     }
 
     @Override
@@ -65,16 +82,16 @@
             TextView tvName = (TextView) v.findViewById(R.id.tvName);
             ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
 
-            // Item at position 5 (dash) gets a "New" marker
-            tvName.setText((i == 5) ? getDashSpan(item.getName()) : item.getName());
+            // Items at the configured positions (by default only 5, the dash) get a "New" marker
+            tvName.setText(newPositions.contains(i) ? getDashSpan(item.getName()) : item.getName());
             ivIcon.setImageResource(item.getIcon());
 
-            // Set lower alpha for last 2 elements
-            if (i == data.size() - 1 || i == data.size() - 2) {
-                // With 10 items, positions 8 and 9 are dimmed; every other row is set back to full
-                // opacity.
-                tvName.setAlpha(0.4f);
-                ivIcon.setAlpha(0.4f);
+            // Set lower alpha for the last dimmedCount elements
+            if (i >= data.size() - dimmedCount) {
+                // With 10 items and the default count of 2, positions 8 and 9 are dimmed; every
+                // other row is set back to full opacity.
+                tvName.setAlpha(DIMMED_ALPHA);
+                ivIcon.setAlpha(DIMMED_ALPHA);
             } else {
                 tvName.setAlpha(1f);
                 ivIcon.setAlpha(1f);
@@ -82,6 +99,30 @@
 
         }
         return v;
+    }
+
+    /**
+     * Replaces the positions whose name gets the "New" suffix. Passing no positions removes the
+     * suffix from every row. Positions outside the list are ignored.
+     */
+    public void setNewPositions(int... positions) {
+        newPositions.clear();
+        for (int p : positions) {
+            newPositions.add(p);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows at the end of the list are drawn at reduced opacity. Zero dims nothing;
+     * a count larger than the list dims every row.
+     */
+    public void setDimmedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dimmed count must not be negative: " + count);
+        }
+        dimmedCount = count;
+        notifyDataSetChanged();
     }
 
     private Spannable getDashSpan(String s) {
